The V2 metric anomaly correlation projection offers hasStrongCorrelations as a plain scalar, so a caller can learn whether anything correlates strongly without reading the correlations themselves. Yet selecting everything at this level also pulls in the nested data, unless the caller passes a negative depth, which is an accident of the depth check. Callers should be able to ask for the scalars alone on purpose, and then add nested data to a depth they choose, with or without an alias. This keeps queries small when only the verdict matters. Existing selections must stay exactly as they are.

This class describes which fields a query asks for on the V2 type, and the type has one property that sets it apart: next to the nested data it carries hasStrongCorrelations, a scalar. That scalar answers the first question a collector is likely to have, namely whether the correlations deserve a closer look. The selection methods do not make use of that. all$ takes field, metric, data, hasStrongCorrelations and __typename together, so the cheap answer arrives along with the whole nested selection behind it.

There is one way around this within all$ today, and it is accidental. The depth check compares the counter, which is 0 on a new instance, with maxDepth using less-than-or-equal. With all$(-1) the test 0 <= -1 fails, data is skipped, and the scalars are still selected because hasStrongCorrelations() and typename() run after the check. With all$(0), which looks like the natural way to say "nothing nested", the test 0 <= 0 passes, the counter becomes 1 and data is selected with a nested all$(-1). A caller who guesses zero therefore still gets the nested object.

I want an explicit selection for the scalars, so I am adding summary$. It selects field, metric, hasStrongCorrelations and __typename, which is the order all$ uses with data left out. The trailing dollar sign follows all$, and it probably also keeps the name clear of any schema field called summary. The parent projection accepts one of these projections through metricAnomaliesV2, with or without an alias, so new MetricAnomalyCorrelationV2ResponseProjection().summary$() can be handed straight to it and nothing there has to change.

Changing all$(0) to mean "no data" is the tempting shortcut, and I am not taking it. It would silently take the nested object away from anyone who passes zero now, and a missing part of a response is hard to trace back to a selection. I also prefer a separate method to a boolean argument on all$, because all$(3, false) would carry a depth that has nothing to apply to.

The second half of the need is what happens when a caller wants the summary plus some of the detail. The data methods already accept a ready-made FieldValueCorrelationResponseProjection, so summary$ followed by data works from the start. For the common case of "everything nested down to this depth", though, the caller has to construct that projection and call all$ on it, which is precisely what all$ here does internally. I am giving data a form that takes a depth, plus the aliased form, since the existing data method comes in both shapes.

all$(int) can then use that form itself, which leaves the construction of the nested projection in one place. The value handed over is computed just as before. For all$(3) on a new instance the counter goes to 1, and the nested projection is built with all$(2) under the present lines and under the new ones alike. A second all$(3) on the same instance moves the counter to 2 and passes 1, again the same on both sides. The check itself and the order of the calls stay put.

The counter needs one decision. A direct data(2) should not touch projectionDepthOnFields, because that map records how often all$ has descended into data, and a caller who names a depth expects to get it. So data(2) always selects data and always passes 2, whatever all$ has done before, and a later all$ is not made shallower by it. The depth goes to the nested all$ unchanged, negative values included, which matches what all$(0) already does when it passes -1. I am noting this next to the code, since it is the one point where the two routes differ.

Overload resolution deserves a look, because data now has four shapes. The one-argument forms take either an int or a projection, and the two-argument forms take a String followed by one of those. A null literal cannot become an int, so an existing call such as data(null, subProjection) still resolves to the projection form, and data(null, maxDepth) can only mean the depth form. Repeated calls keep appending to fields, so summary$ followed by all$ lists the scalars twice. GraphQL merges identical selections, and calling all$ twice has the same effect already.

On the response side, a summary query returns no data, so the matching model object probably holds null there. Code that reads V2 results and iterates over data without a check must not be fed from a summary query, and this still has to be checked wherever summary$ is adopted. Nothing switches to it by itself, so present queries are not exposed to that.

A test should pin the field names and their order for summary$, and show that data is absent from them. It should compare summary$().data(2) with a summary extended by a hand-built nested projection using all$(2), and check that the aliased form keeps data as the schema name. It should also fix the serialized output of all$(3), all$(0) and all$(-1), together with a second all$(3) on one instance, so that routing through the depth form is proven neutral. A last case calls data(2) before all$(3) and expects the nested depth from all$ to be 2 still.

@@ -2,8 +2,10 @@
  * Builds the GraphQL selection set for the V2 metric anomaly correlation type. Compared with
  * MetricAnomalyCorrelationResponseProjection, the nested FieldValueCorrelation selection sits
  * under data rather than correlations, and a scalar hasStrongCorrelations is added. all$ selects
- * field, metric, data, hasStrongCorrelations and __typename, in that order. Each method returns
- * this for chaining.
+ * field, metric, data, hasStrongCorrelations and __typename, in that order. summary$ selects the
+ * same fields without data, for callers that need to know whether there are strong correlations
+ * but not what they are. data also accepts a depth, so that a summary can be extended with as much
+ * of the nested selection as is wanted. Each method returns this for chaining.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -30,11 +32,23 @@
         // with all$(2). A second all$ call on the same instance passes all$(1).
         if (projectionDepthOnFields.getOrDefault(key, 0) <= maxDepth) {
             projectionDepthOnFields.put(key, projectionDepthOnFields.getOrDefault(key, 0) + 1);
-            data(new FieldValueCorrelationResponseProjection().all$(maxDepth - projectionDepthOnFields.getOrDefault(key, 0)));
+            data(maxDepth - projectionDepthOnFields.getOrDefault(key, 0));
         }
 
         // These run after the depth check either way, so they are selected even when data is
-        // skipped for a negative maxDepth.
+        // skipped for a negative maxDepth. A maxDepth of 0 still selects data, so callers that
+        // want no nested data should use summary$ instead of picking a depth for it.
+        hasStrongCorrelations();
+        typename();
+        return this;
+    }
+    
+    public MetricAnomalyCorrelationV2ResponseProjection summary$() {
+        // The same order as all$, with data left out. The depth counter is not involved, because
+        // nothing nested is selected. To add part of the correlations, chain one of the data
+        // methods, for example summary$().data(1).
+        field();
+        metric();
         hasStrongCorrelations();
         typename();
         return this;
@@ -62,6 +76,10 @@
         return data(null, subProjection);
     }
     
+    public MetricAnomalyCorrelationV2ResponseProjection data(int maxDepth) {
+        return data(null, maxDepth);
+    }
+    
     public MetricAnomalyCorrelationV2ResponseProjection data(String alias, FieldValueCorrelationResponseProjection subProjection) {
         // The schema field is always named data. An alias renames only the key the nested object
         // is returned under.
@@ -69,12 +87,21 @@
         return this;
     }
     
+    public MetricAnomalyCorrelationV2ResponseProjection data(String alias, int maxDepth) {
+        // maxDepth is handed to the nested all$ as it is, negative values included, and data is
+        // always selected. The call is not counted in projectionDepthOnFields, so it does not make
+        // a later all$ on the same instance any shallower.
+        return data(alias, new FieldValueCorrelationResponseProjection().all$(maxDepth));
+    }
+    
     public MetricAnomalyCorrelationV2ResponseProjection hasStrongCorrelations() {
         return hasStrongCorrelations(null);
     }
     
     public MetricAnomalyCorrelationV2ResponseProjection hasStrongCorrelations(String alias) {
-        // A scalar field, so unlike data it takes only an optional alias and no sub-projection.
+        // A scalar field, so unlike data it takes only an optional alias, with no sub-projection
+        // and no depth. summary$ relies on this to report strong correlations without selecting
+        // data.
         fields.add(new GraphQLResponseField("hasStrongCorrelations").alias(alias));
         return this;
     }
